In the guide list, every step with a description always shows its full text, so a reader who has finished a step must keep scrolling past it to reach the next one. Let readers tap the label of such a step to fold it down to its step number, with its action button hidden, and tap again to bring both back. A folded step should stay folded when its row scrolls away and returns, for as long as the list's adapter lives. Steps start unfolded, and steps without a description look as they do now and do not react to taps.

Today the bind code picks the label's form from one fact only, which is whether `description` is null. A step without a description gets `skin_step_number` formatted with its number. Every other step gets `step_number` formatted with the number and the resolved description, parsed as HTML. The button is decided just as simply, because `button.isGone` is true only when the item has no action. Nothing in these lines lets the reader influence either result, so a finished step takes as much room as one still to be read.

The short form that I need for a folded step already exists, since it is the one used when there is no description. Reusing `skin_step_number` means that I need no new string resource and no new layout. A folded step reads exactly like a step that never had a description, which seems a natural meaning for "folded". The alternative of limiting the label to one line would cut the HTML text at an arbitrary point, and it would have to be undone on every recycled row.

The folded state cannot live in the view holder, because a holder is reused for other items. I keep it in the adapter, in a set called `collapsedSteps`. The key is the pair of step number and description resource id. The number alone would be too weak, because if the same adapter is later given another guide, step 2 of that guide would arrive folded for no visible reason. Using the `ContentItem` itself as the key would depend on how its equality is defined, which I would have to check, whereas two integers behave predictably.

The next question is how a tap refreshes the row. Calling `notifyItemChanged` is the obvious route, but it would run the whole of `onBindItem` again. That creates another `ProgressDrawable`, sets it as `callback` and sets the `item` variable again, and the row's image would probably reload as a result. None of that has anything to do with folding text. It would also need the row's current position at the moment of the tap, including the case where the row has no position.

I therefore move the label and button work into a private `bindStep`, which takes the binding and the item. `onBindItem` calls it once, between setting the `item` variable and calling `executePendingBindings()`, so the order within a bind stays as it is now. The tap handler changes the set and calls `bindStep` again for the same binding and item. The spinner and the binding variables are left untouched by a tap. The context now comes from `root.context`, which is the same view's context, because the holder is built with `binding.root` as its item view.

Take a step with number 3, a description and an action. At present the label is always `step_number` formatted with 3 and the description text, passed through the HTML parser, and the button is always shown. With the new code the first bind gives the same result, because the set is empty and `collapsed` is false. After one tap the set holds the pair of 3 and the description id, so the label becomes `skin_step_number` formatted with 3 and `button.isGone` is true. A second tap removes the pair, and both the full text and the button return.

Now take a step with number 4, no description and an action. Its label is `skin_step_number` formatted with 4 and its button is visible, both today and afterwards. Its key is null, so `collapsed` is false and the button still depends only on the action. Folding such a step would hide the button and save no text, so I leave it out deliberately.

Recycling needs care with the tap listener. A row that last showed step 3 still carries that step's listener when it is reused for step 4, so the branch without a key has to clear it. Passing null to `setOnClickListener` is not enough on Android, because that method also makes the view clickable. I set `isClickable` to false afterwards, so that the label does not swallow touches or announce itself as tappable to a screen reader. In the other branch, each bind replaces the listener with one that captures the current item and key.

Callers are unaffected in how they build the adapter. The guide fragment constructs it with an activity and 0, another place passes 21, and the constructor keeps its two parameters. The folded state belongs to the adapter instance, so it is lost when a new adapter is created, for example after the screen is recreated. Saving it would need work in the owning fragment, and I consider that a separate step. One thing still has to be checked in the `guide_item` layout: if the whole row has its own click handling, a tap on the label will now go to the label first.

Tests should bind a step with a description and an action, and check that the full text and the button appear before any tap. They should then click the label and expect the short text and a gone button, and click again and expect the first state back. A further check after a tap is that the binding's `callback` is still the same drawable instance, which pins down that the tap does not rebuild the spinner.

Two recycling cases deserve their own tests. In the first, a holder showing a folded step is rebound to another step and then back, and the step must still be folded. In the second, a holder is rebound from a step with a description to one without, and its label must not be clickable while its button still follows the action. I would also bind two steps that share a number but have different descriptions, fold one of them, and expect the other to stay unfolded.

@@ -2,9 +2,10 @@
  * Binds guide steps into a RecyclerView. onCreateViewHolder inflates the guide_item layout into a
  * data-binding holder. onBindItem stops the spinner left in that binding, builds a new spinning
  * progress drawable in the primary color, and sets it as the binding's callback next to the item.
- * It then fills the step label, rendered as HTML when the item has a description, and shows or
- * hides the action button before flushing the binding. submit drops null entries before passing
- * the list to submitList.
+ * It then has bindStep fill the step label, rendered as HTML when the item has a description, and
+ * show or hide the action button before flushing the binding. Tapping the label of a step with a
+ * description collapses the step to its number, without the button; a second tap restores it.
+ * submit drops null entries before passing the list to submitList.
  */
 package app.guide
 
@@ -28,6 +29,12 @@
 
 class GuideAdapter(activity: FragmentActivity, flags: Int) : BaseListAdapter<Any, RecyclerView.ViewHolder>(activity, ContentItem.DiffCallback(), 0, flags) {
     class GuideViewHolder(val binding: StepItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Steps the reader has collapsed, as step number and description resource. They are kept here
+     * and not in the holder, so a collapsed step stays collapsed when its row is recycled.
+     */
+    private val collapsedSteps = mutableSetOf<Pair<Int, Int>>()
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, item: Any?) {
         /**
@@ -56,15 +63,32 @@
         with(holder.binding) {
             callback = progressDrawable
             this.item = item
+            bindStep(this, item)
+            // Applies the new callback and item variables immediately, so the row shows them
+            // within this bind rather than on a later frame.
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Fills the label and the action button for the item. A tap on the label runs only this part
+     * again, so collapsing a step does not restart the spinner or rebind the item variable.
+     */
+    private fun bindStep(binding: StepItemBinding, item: ContentItem) {
+        with(binding) {
+            val context = root.context
             val stepNumber: Int = item.stepNumber
             val description: Int? = item.description
-            // With no description the label is only the step number, using skin_step_number;
-            // otherwise step_number is formatted with the number and the resolved description
-            // text, and the result is parsed as HTML.
-            label.text = if (description == null) {
-                holder.itemView.context.getString(McpeModsResources.string.skin_step_number, stepNumber)
+            // Only a step with a description has something to collapse.
+            val collapseKey = description?.let { stepNumber to it }
+            val collapsed = collapseKey != null && collapseKey in collapsedSteps
+            // With no description, or when collapsed, the label is only the step number, using
+            // skin_step_number; otherwise step_number is formatted with the number and the
+            // resolved description text, and the result is parsed as HTML.
+            label.text = if (description == null || collapsed) {
+                context.getString(McpeModsResources.string.skin_step_number, stepNumber)
             } else {
-                val string: String = holder.itemView.context.getString(McpeModsResources.string.step_number, stepNumber, holder.itemView.context.getString(description))
+                val string: String = context.getString(McpeModsResources.string.step_number, stepNumber, context.getString(description))
                 // API 24 and up parse through HtmlCompat in legacy mode; older versions use the
                 // single-argument Html.fromHtml.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -75,16 +99,24 @@
             }
             // The button's title, trailing icon and click handler are set only when the item has
             // an action; with no action the let is skipped, actionShown is null and the button is
-            // hidden.
+            // hidden. A collapsed step hides its button as well.
             val actionShown = item.action?.let {
                 button.text = it.title
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, it.icon, 0)
                 button.bindClick(ClickActionHandler(item, 3))
             }
-            button.isGone = actionShown == null
-            // Applies the new callback and item variables immediately, so the row shows them
-            // within this bind rather than on a later frame.
-            executePendingBindings()
+            button.isGone = actionShown == null || collapsed
+            if (collapseKey == null) {
+                // A recycled row may still carry the listener of another step; setting a null
+                // listener leaves the view clickable, so that is reset too.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            } else {
+                label.setOnClickListener {
+                    if (!collapsedSteps.remove(collapseKey)) collapsedSteps.add(collapseKey)
+                    bindStep(binding, item)
+                }
+            }
         }
     }
 
